When the request for the baby's three rates fails, the health page stays without them for as long as its view lives. Coming back to the page sends nothing, and there is nothing on it to try again with. A short network drop therefore leaves the rings at zero.

After a failed load, the page should ask again when it becomes visible, or when the user taps any of the three rings. A reply that does not report success counts as a failed load too. While a request is under way, or after a successful load, neither action should send another.

The page asks for its rates once, from initViews, which onViewCreated calls. If that one request goes wrong, onError sets the three rings to 0 and that is the end of it. Nothing records that the load failed, so no later event can react to it.

The one later event the fragment already handles is setUserVisibleHint, and it only replays what is in model. Its condition is isVisibleToUser && model!=null, and model is null until a reply with result 1 arrives. So on a first load that fails, the condition is false each time the user comes back, and the method does nothing beyond its super call. The user who most needs something to happen on return gets nothing.

There is a second, quieter way to fail. getResult gives -1 for JSON that cannot be parsed, and onSuccess only acts when the result is 1. Any other reply falls through with no trace at all, not even the rings being reset. From the user's side that is the same as a network error: the rates are missing. I want both cases to count as a failed load, so the check for 1 needs an else branch as well as onError needing a mark.

The simplest state that supports this is one boolean, loadFailed. I clear it just before a request is put together and set it when that request ends without rates. That single flag also answers whether a request is already out: while one is pending the flag is false, so a second tap or a quick return to the page sends nothing. A separate loading flag would have to be reset on every exit from the callbacks, including the early return for a detached fragment, and I see no gain from carrying it.

Testing model==null instead of keeping a flag is tempting, but it is wrong in two directions. It would send a duplicate while the first request is still pending, because model is null then too. It would also miss the case where an earlier load filled model and a later one failed, since model is never cleared on failure. The flag describes the last request, which is the thing the decision depends on.

For triggers I take two. Becoming visible is natural because setUserVisibleHint is already here, but it only helps a user who leaves and returns, and only under a host that reports visibility. A tap on a ring covers the user who is still looking at the zeros. The rings are what visibly shows the failure, so they are a reasonable thing to tap, and using them needs no layout change or new text. All three share one listener, and a tap when nothing has failed returns without doing anything.

Take a first load that ends in onError. Today the rings go to 0, model stays null, and returning to the page evaluates true && false, so the zeros remain. With the flag, onError also sets loadFailed to true. On return the replay is still skipped because model is null, but the retry goes through getHealthDetail, which clears the flag and posts again. If the reply then carries rates of 80, 65 and 90, the rings animate to those values out of 100 and the labels read 80, 65 and 90.

Take instead a reply that cannot be parsed. getResult returns -1, the comparison with 1 is false, and today the callback ends there. In the new form the else branch sets loadFailed, and the screen is still left alone as before. A tap on the middle ring then sends one request; a second tap before the answer finds the flag false and sends none.

The visibility hint can arrive when the fragment has no view or is not attached, and getHealthDetail needs the activity while its callbacks need the views. The retry therefore also requires getView() to be non-null and isAdded() to be true. Skipping it in that state loses nothing, because onViewCreated sends its own request when the view is built. If no baby was matched, getHealthDetail returns before the flag is touched, so that case never turns into a retry.

When model holds older rates and the latest request has failed, returning to the page still replays the older rates first, as it does now, and then asks again. If the new request succeeds, the rings animate to the fresh values; if it fails, onError puts them back to 0 and the flag is set for the next attempt. There is no timer or loop, so each attempt follows one user action. The retry uses the same request path, so the cancel in onDestroyView, which goes by URL, should cover it as well.

The six statements that draw the rings and fill the labels stand twice, once in onSuccess and once in setUserVisibleHint. Since I am reworking both places, I move them into one showRates method so that a retried load and a replay cannot drift apart. The comment in setUserVisibleHint that says nothing happens before a reply becomes false and has to be rewritten. MyTeethInfoActivity checks getTeethHealthModel() for null before it builds its share fragments from it, so a successful retry probably also makes sharing possible without reopening the screen; the getter itself does not need to change.

Setting a click listener makes the rings clickable, so a tap on one no longer reaches a parent that might handle it; I expect no such handler, but the layout is worth checking. The views should already be bound when initViews runs, since it follows the super call in onViewCreated, and that too deserves a quick look. A test should pin down that an error followed by a visible hint posts exactly once more, that a result other than 1 does the same, that a tap during a pending request or after a success posts nothing, and that a hint without a view posts nothing.

@@ -3,6 +3,8 @@
  * the baby from the cached "user" object, then posts its babyId to the health detail endpoint. A
  * success reply is parsed into model, which drives the rings and labels. model is kept so that
  * setUserVisibleHint can replay the rings later, and getTeethHealthModel can hand it out.
+ * After a failed load the request is sent again when the page becomes visible or when one of the
+ * rings is tapped.
  * onDestroyView cancels the request by the same URL string it was posted with.
  */
 package com.lanberen.itooth.fragment.teethinfo;
@@ -49,6 +51,12 @@
     TeethHealthModel model;
 
     /**
+     * True when the last request ended without rates, either by an error or by a reply whose result
+     * is not 1. It is false while a request is under way, so a retry never doubles one.
+     */
+    boolean loadFailed;
+
+    /**
      * Stays null when no baby in the cached list matches the user's current baby id; that case
      * blocks the request.
      */
@@ -74,6 +82,16 @@
     }
 
     private void initViews() {
+        // A tap on any ring asks again after a failed load; at other times it does nothing.
+        View.OnClickListener retryListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        };
+        teethhealth_progress_left.setOnClickListener(retryListener);
+        teethhealth_progress_middle.setOnClickListener(retryListener);
+        teethhealth_progress_right.setOnClickListener(retryListener);
         getHealthDetail();
     }
 
@@ -98,6 +116,8 @@
         if (babyModel==null) {
             return;
         }
+        // Cleared before the request goes out, so that only its own outcome can set it again.
+        loadFailed=false;
         HashMap<String, String> params=new HashMap<>();
         params.put("babyId", babyModel.getBabyId());
 
@@ -118,14 +138,10 @@
                         // and reports 1 updates the screen; any other reply leaves it unchanged.
                         if (JsonParse.getResult(string)==1) {
                             model = JsonParse.getModelValue(string, TeethHealthModel.class);
-                            // Each rate is drawn against a maximum of 100, so a rate of 75 fills
-                            // three quarters of the ring.
-                            teethhealth_progress_left.setAnimProgress(model.getDiligent_rate(), 100, -1);
-                            fragment_teeth_health_diligence.setText(model.getDiligent_rate() + "");
-                            teethhealth_progress_middle.setAnimProgress(model.getHealth_rate(), 100, -1);
-                            fragment_teeth_health_num.setText(model.getHealth_rate() + "");
-                            teethhealth_progress_right.setAnimProgress(model.getAccuracy_rate(), 100, -1);
-                            fragment_teeth_health_average.setText(model.getAccuracy_rate() + "");
+                            showRates();
+                        }
+                        else {
+                            loadFailed=true;
                         }
                     }
 
@@ -139,6 +155,7 @@
                         teethhealth_progress_left.setProgress(0);
                         teethhealth_progress_middle.setProgress(0);
                         teethhealth_progress_right.setProgress(0);
+                        loadFailed=true;
                     }
                 });
     }
@@ -152,16 +169,38 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            return;
+        }
         // Replays the ring animation each time the page becomes visible, but only once a reply has
-        // filled model; before that, nothing happens.
-        if (isVisibleToUser && model!=null) {
-            teethhealth_progress_left.setAnimProgress(model.getDiligent_rate(), 100, -1);
-            fragment_teeth_health_diligence.setText(model.getDiligent_rate() + "");
-            teethhealth_progress_middle.setAnimProgress(model.getHealth_rate(), 100, -1);
-            fragment_teeth_health_num.setText(model.getHealth_rate() + "");
-            teethhealth_progress_right.setAnimProgress(model.getAccuracy_rate(), 100, -1);
-            fragment_teeth_health_average.setText(model.getAccuracy_rate() + "");
-        }
+        // filled model. If the last load failed, the rates are also requested again.
+        if (model!=null) {
+            showRates();
+        }
+        retryIfFailed();
+    }
+
+    /**
+     * Draws the rates held in model, which must not be null.
+     */
+    private void showRates() {
+        // Each rate is drawn against a maximum of 100, so a rate of 75 fills three quarters of the
+        // ring.
+        teethhealth_progress_left.setAnimProgress(model.getDiligent_rate(), 100, -1);
+        fragment_teeth_health_diligence.setText(model.getDiligent_rate() + "");
+        teethhealth_progress_middle.setAnimProgress(model.getHealth_rate(), 100, -1);
+        fragment_teeth_health_num.setText(model.getHealth_rate() + "");
+        teethhealth_progress_right.setAnimProgress(model.getAccuracy_rate(), 100, -1);
+        fragment_teeth_health_average.setText(model.getAccuracy_rate() + "");
+    }
+
+    private void retryIfFailed() {
+        // setUserVisibleHint can run while there is no view; onViewCreated sends its own request
+        // once the view is built, so nothing is lost by returning here.
+        if (!loadFailed || getView()==null || !isAdded()) {
+            return;
+        }
+        getHealthDetail();
     }
 
     /**
